Callers can ask whether a request should run on a device other than its source, but the answer is only yes or no. The device the user actually named in the slots is read during the check and then dropped, so anyone who has to route or explain the result must parse the slots again. Let callers obtain, for a request, every device type its slots name that differs from the source device, without duplicates and in the order found. It must follow the same rules as the existing check, whose answers must not change.

The cross-device check already does all the work needed to know where the user wants something to run. For each slot, isCrossDevice reads the name, tests it against the device-type names, takes the normalized value and passes it to isLocalDevice. When the value does not name the current device, the method returns true, and the value, held in slotValueInfo, is gone. What leaves the method is one bit, although the useful fact was in hand a moment before.

That matters because the yes is rarely the end of the story. I know that SingleDecision stores the request-level answer under the key "isAllScene" and that SmartHomeDecisionRule asks the slot-level question for a "deviceType" slot. Any code that wants to act on a yes probably needs to know which device is meant. Today it has to walk the candidates and slots on its own, and it has to repeat the IoT filter, the slot names and the local-device test exactly to agree with the boolean.

So I want a second question beside the first: which device types, other than the source, do the slots of this request name? I call it getTargetDeviceTypes, and it takes the RequestIntent. The result is a Set of strings in the same form the slots carry, since that is what isLocalDevice compares and what a caller can match against. Translating the values into DeviceStatus would need a reverse mapping, and the header describes the existing one as going from DeviceStatus to NLU, so I leave the values as they are.

The main risk is two implementations that drift apart. If the new method had its own copy of the slot test, someone could later add a slot name to one and forget the other, and a request would be cross-device with no target, or the reverse. I therefore move the judgement on a single slot into one private helper, findOtherDeviceType, which returns an Optional holding the value when the slot names another device and an empty Optional otherwise. Both public questions then rest on the same decision.

An alternative is to make isCrossDevice collect everything and test whether the set is empty. I prefer not to. The present loop stops at the first non-local slot, and slots after that one are never read. Collecting first would read them all, which is extra work and could surface a failure in SlotUtils on a later slot that today is never touched. With the helper, isCrossDevice keeps its loop and its early return true, and only the condition inside becomes shorter.

The same thinking applies to the request level. isAllSceneDevice derives the source formation through an Optional chain and filters out the candidates whose provider is IoT. Both steps define what the check looks at, so the new method must use them too. I pull them into getSrcDeviceFormation and getNonIotCandidates. The filter returns an empty list when there are no candidates, so the two early exits in isAllSceneDevice are no longer needed: a loop over nothing falls through to the return false that follows it.

The speaker skill distribution scene needs a deliberate choice. There isAllSceneDevice returns true before it looks at any candidate, because the whole scene counts as cross-device. No slot has to name anything for that. The new method reports what the slots say, so it does not ask about the scene and needs no VarsConfig. The consequence is that an empty set does not prove that the request is local, and I state that in a comment inside the method, because a reader could easily assume otherwise and drop the boolean.

Take a request from a phone with two candidates, neither from the IoT provider. The first has a videoDeviceType slot with the TV's NLU type, the second a musicDeviceType slot with the speaker's NLU type. At present isAllSceneDevice finds the TV value non-local in the first candidate and returns true; the second candidate is never examined and neither name reaches the caller. Afterwards it still returns true at the same point, while getTargetDeviceTypes returns a set with the TV type first and the speaker type second.

Now take a speaker in the skill distribution scene with one candidate that has no device-type slot. isAllSceneDevice returns true now and goes on doing so, since that branch stays ahead of the candidates. The new method finds no slot that names a device and returns an empty set. If the same candidate also had a deviceType slot holding the TV's NLU type, the set would contain just that type, and the boolean would still be true for its own reason.

Several slots may name the same device, for example a deviceType and a videoDeviceType slot both holding the TV's type, or two candidates that repeat it. One entry is enough, so a set fits better than a list. I use a LinkedHashSet because the order of candidates may well carry meaning, and a caller that takes the first target should get a stable answer. A plain HashSet would make that first element depend on hashing.

Slots without a usable value must not appear as targets. The present comment says that a slot whose normalized value is empty is skipped, and isLocalDevice is what makes it so. Because the helper only wraps a value after isLocalDevice has rejected it, the value it hands out is never empty, and Optional.of is safe there. Elements that are JSON null or not objects yield nothing, just as the loop passes over them today.

The exception for a speaker whose slot names the phone, expressed in isSpeakerLocalDevice, should carry over by itself, since the helper goes through isLocalDevice and not straight to the mapping; I expect that pair to give no target. For a null request, or one without a formation, the new method returns an empty set, in line with the false that a missing formation gives now. It always builds its own set, so callers can modify the result without surprising anyone.

On the documentation side, the header describes isCrossDevice as the place that finds device-type slots and consults isLocalDevice, which would leave out the new method and blur who does what. I reword it to say that one method stops at the first foreign device and the other gathers them all. The comment with the speaker and TV example belongs to the single-slot judgement, so it moves to the helper, and isCrossDevice keeps a short remark on the first match deciding.

Tests should pin the agreement between the two answers first: outside the speaker scene, isAllSceneDevice is true exactly when the set is not empty. Beyond that I would cover the two-candidate phone request with its order, a repeated device type giving one entry, an IoT candidate naming the TV giving none, a slot naming the source device giving none, and the speaker scene with no device slot, where the boolean is true and the set is empty. A few existing inputs to isCrossDevice, including a null element in the array, should show that its results hold.

@@ -3,8 +3,9 @@
  * the source device formation with device-type slots from NLU. isAllSceneDevice reads the
  * formation from the request and treats the speaker skill distribution scene as cross-device at
  * once. Otherwise it drops IoT-provider candidates and asks isCrossDevice about each remaining
- * candidate's slots. isCrossDevice finds the device-type slots and asks isLocalDevice whether each
- * normalized value names the current device. isLocalDevice relies on a DeviceStatus-to-NLU mapping
+ * candidate's slots. isCrossDevice stops at the first device-type slot whose normalized value
+ * isLocalDevice does not accept as the current device; getTargetDeviceTypes collects every such
+ * value over the whole request. isLocalDevice relies on a DeviceStatus-to-NLU mapping
  * that isDeviceSlotEqualsSrcDevice also uses.
  */
 package com.huawei.decision.util;
@@ -20,7 +21,9 @@
 import com.huawei.decision.intention.data.VarsConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -63,10 +66,7 @@
         }
         // A missing device or formation becomes an empty string and gives false, so a request
         // without a formation is never treated as cross-device.
-        final String deviceType = Optional.of(intent)
-                .map(RequestIntent::getDevice)
-                .map(RequestIntent.Device::getDeviceFormation)
-                .orElse("");
+        final String deviceType = getSrcDeviceFormation(intent);
         if (TextUtils.isEmpty(deviceType)) {
             return false;
         }
@@ -74,19 +74,9 @@
         if (isSpeakerSkillDistScene(varsConfig, deviceType)) {
             return true;
         }
-        final List<Candidate> candidateList = intent.getCandidates();
-        if (CollectionUtils.isEmpty(candidateList)) {
-            return false;
-        }
         // IoT-provider candidates are left out of the slot check; if nothing else remains, the
         // request counts as local.
-        final List<Candidate> candidates = candidateList.stream()
-                .filter(candidate -> !IntentProviderInfo.IOT.getProvider().equals(candidate.getProvider()))
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(candidates)) {
-            return false;
-        }
-        for (Candidate candidate : candidates) {
+        for (Candidate candidate : getNonIotCandidates(intent)) {
             final JsonArray currentSlotValues = candidate.getCurrentSlotValues();
             if (currentSlotValues != null && !currentSlotValues.isJsonNull() && isCrossDevice(deviceType,
                     currentSlotValues)) {
@@ -97,6 +87,35 @@
     }
 
     /**
+     * 获取槽位中指定的、与当前端不同的目标设备类型
+     *
+     * @param intent 用户意图
+     * @return 目标设备类型(NLU端形态格式)，去重并保持出现顺序，没有时为空集合
+     */
+    public static Set<String> getTargetDeviceTypes(RequestIntent intent) {
+        final Set<String> targetDeviceTypes = new LinkedHashSet<>();
+        if (intent == null) {
+            return targetDeviceTypes;
+        }
+        final String deviceType = getSrcDeviceFormation(intent);
+        if (TextUtils.isEmpty(deviceType)) {
+            return targetDeviceTypes;
+        }
+        // Only slots are read here. The speaker skill distribution scene is cross-device without
+        // any slot naming a device, so an empty result does not prove that the request is local.
+        for (Candidate candidate : getNonIotCandidates(intent)) {
+            final JsonArray currentSlotValues = candidate.getCurrentSlotValues();
+            if (currentSlotValues == null) {
+                continue;
+            }
+            for (JsonElement slotValue : currentSlotValues) {
+                findOtherDeviceType(deviceType, slotValue).ifPresent(targetDeviceTypes::add);
+            }
+        }
+        return targetDeviceTypes;
+    }
+
+    /**
      * 判断设备槽位是否为跨端场景
      *
      * @param deviceType    当前端名称
@@ -108,20 +127,8 @@
             return false;
         }
         for (JsonElement slotValue : slotValueList) {
-            if (slotValue.isJsonNull() || !slotValue.isJsonObject()) {
-                continue;
-            }
-            final JsonObject jsonSlotValueObject = slotValue.getAsJsonObject();
-            final String slotName = SlotUtils.getSlotName(jsonSlotValueObject);
-            // The first device-type slot found to be non-local decides the result. A slot that
-            // names the current device, or whose normalized value is empty, is skipped. Example:
-            // on a speaker, a deviceType slot holding the TV's NLU type makes the mapping return
-            // false, so this returns true.
-            if (getDeviceTypeNameSet().contains(slotName)) {
-                final String slotValueInfo = SlotUtils.getNormalValue(jsonSlotValueObject);
-                if (isLocalDevice(deviceType, slotValueInfo)) {
-                    continue;
-                }
+            // The first device-type slot found to be non-local decides the result.
+            if (findOtherDeviceType(deviceType, slotValue).isPresent()) {
                 return true;
             }
         }
@@ -210,6 +217,47 @@
         }
     }
 
+    private static String getSrcDeviceFormation(RequestIntent intent) {
+        return Optional.of(intent)
+                .map(RequestIntent::getDevice)
+                .map(RequestIntent.Device::getDeviceFormation)
+                .orElse("");
+    }
+
+    private static List<Candidate> getNonIotCandidates(RequestIntent intent) {
+        final List<Candidate> candidateList = intent.getCandidates();
+        if (CollectionUtils.isEmpty(candidateList)) {
+            return Collections.emptyList();
+        }
+        return candidateList.stream()
+                .filter(candidate -> !IntentProviderInfo.IOT.getProvider().equals(candidate.getProvider()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取单个槽位指定的非当前端设备类型
+     *
+     * @param deviceType 当前端名称
+     * @param slotValue  单个槽位信息
+     * @return 非当前端的设备类型，不是设备类型槽位或指向当前端时为空
+     */
+    private static Optional<String> findOtherDeviceType(String deviceType, JsonElement slotValue) {
+        if (slotValue.isJsonNull() || !slotValue.isJsonObject()) {
+            return Optional.empty();
+        }
+        final JsonObject jsonSlotValueObject = slotValue.getAsJsonObject();
+        if (!getDeviceTypeNameSet().contains(SlotUtils.getSlotName(jsonSlotValueObject))) {
+            return Optional.empty();
+        }
+        // A slot that names the current device, or whose normalized value is empty, gives nothing.
+        // Example: on a speaker, a deviceType slot holding the TV's NLU type gives that type.
+        final String slotValueInfo = SlotUtils.getNormalValue(jsonSlotValueObject);
+        if (isLocalDevice(deviceType, slotValueInfo)) {
+            return Optional.empty();
+        }
+        return Optional.of(slotValueInfo);
+    }
+
     private static boolean isSpeakerLocalDevice(String deviceType, String slotValueInfo) {
         return DeviceStatus.STATUS_SPEAKER.getDeviceFormation().equals(deviceType)
                 && NluMappingDeviceInfo.PHONE.getDeviceType().equals(slotValueInfo);
